In `collect`, the branches for labels 2 to 7 are harder to read and extend than they need to be. The retry loop for label 2 runs forever on paper and relies on a separate flag to decide whether to stop. The five combining labels each spell out the full call to `l80.c_2.a`, so a new one means copying it all and keeping the arguments consistent by hand. Please restructure these branches so that the loop states its own end condition and the shared call shapes are not repeated. Callers must notice no difference in results, retry counting or exceptions.

The branches for labels 2 to 7 mix two things: what is particular to a label, and mechanics that are the same for several labels. I want each branch to show only the first. This is a restructuring, so the standard I hold it to is that every label does what it does today, including in the failure cases.

The retry loop is the part that takes longest to verify. It is a `while (true)` with a mutable `keepWaiting`, which is set to true only after the handler has granted a retry and set back to false after each new collection pass. At the check `if (!keepWaiting) return`, the flag is false exactly when `exception` was null at the top of that iteration, because the other path either sets it to true or throws. So the flag never says anything that `exception` does not already say.

That means the loop condition can simply be `exception != null`. Inside the loop I keep the same three steps in the same order: ask `handler.shouldRetry`, throw the exception if it refuses, otherwise increment `attempt` and collect again through `o_2.j`. The first pass still happens before the loop, so a flow that succeeds at once never reaches the handler.

Take a flow whose first pass gives a failure A and whose second pass gives null, with a handler that agrees to retry. Under the present lines, `shouldRetry` is called with attempt 0, `attempt` becomes 1, `keepWaiting` becomes true, the flow is collected again and gives null, and `keepWaiting` goes back to false. Another iteration then starts only to skip the first `if` and return. Under the new lines, `shouldRetry` is called with attempt 0, `attempt` becomes 1, the second pass gives null, and the loop condition is false. There is one handler call and a normal completion both times.

Now let the second pass fail with B, and let the handler agree to the first retry and refuse the second. The present loop calls the handler with A and 0, then with B and 1, and throws B. The new loop makes the same two calls and also throws B. It matters that the latest failure is thrown and not the first one, and this holds because `exception` is reassigned at the end of each iteration.

The `return` disappears as well. It leaves `collect` from inside the `when`, but nothing follows the `when` in that function, so falling out of the loop has the same effect. An exception thrown by `o_2.j` itself, as opposed to returned by it, propagates from either version without reaching the handler. I also keep the worked example in the comment, because it explains the attempt numbering, and only change its wording from the loop returning to the loop ending.

Labels 3, 4 and 5 make one call: `u0_2.a`, an `i0_2`, the collector and the flow array. They differ in the type that `continuation2` is cast to and in the code 1, 2 or 3. I move the call into a private suspend function, `combineSources`, which takes the finished `i0_2` and the collector and reads the array from `constructor`. Each of these branches is then left with its cast and its code.

Labels 6 and 7 share another shape. They build an `ArrayFactory` from the flow array, build a `SuspendActionLambda`, and pass the same array again as the last argument. The important rule here is that both uses refer to the same array, and today it is kept only by each branch using its local `flows` twice. In `combineIntoArray` the array is a single parameter used in both positions, so a branch has no way to supply two different ones.

I considered one function for all five labels. It would have to take the first argument and the transform as parameters of some common type, and the branches give no such type: one side passes `u0_2.a` and an `i0_2`, the other an `ArrayFactory` and a `SuspendActionLambda`. Using `Any?` with more casts would hide mistakes that the compiler finds now. Two functions with precise parameter types are the better trade.

I also considered letting the functions take the raw `continuation2` and a code, and construct the `i0_2` or `SuspendActionLambda` themselves. Each branch currently casts `continuation2` to a specific type before passing it to the constructor, and that cast is the only check that the object fits the label. Moving it into a shared function would either lose the check or need a second `when` on the label. The casts therefore stay in the branches.

The order of the casts deserves attention, because an object built with two wrong arguments fails on whichever cast runs first. For labels 3 to 5 the cast of `continuation2` runs before the cast of `constructor`, and this remains so, since the `i0_2` argument is evaluated before `combineSources` is entered. For labels 6 and 7 the array is cast first, so I pass it as the first argument of `combineIntoArray`, ahead of the `SuspendActionLambda`. That is also why one function reads `constructor` itself and the other receives the array. The `ArrayFactory` is now created after the `SuspendActionLambda`, which probably has no visible effect, as both calls only appear to store their arguments.

Everything stays lazy and per collection. The `i0_2`, `ArrayFactory` and `SuspendActionLambda` objects are still created anew each time one of these branches runs, so two collectors of the same object do not share them. I would not store them in fields to save allocations, because they may hold state for a running collection. The label numbers, the three constructor properties and the `collect` signature are public and are not touched. `SensorSettings` creates the object with label 4, `FeatureViewModel` with label 5 and `LineStyleViewModel` with label 6, and their calls compile and behave as before.

One thing still has to be checked by compiling. The new functions name `i0_2` and `SuspendActionLambda` as parameter types, whereas so far these lines only construct them. Both are constructed without type arguments and nothing in those calls would let the compiler infer any, so they are probably not generic and the plain names should be enough. Both functions are `suspend`, which lets them call `l80.c_2.a` in the way `collect` does.

Tests should pin the retry sequence first: no handler call when the first pass succeeds, attempts 0 and 1 for two consecutive failures, and the last failure thrown on refusal. For labels 3 to 7, a test with small flow arrays should check that the collector receives the same values as today, and that labels 6 and 7 pass codes 1 and 2 to `ArrayFactory` and 4 and 5 to `SuspendActionLambda`. Swapping two of those integers is the likeliest slip in this kind of restructuring, and the compiler would not catch it.

@@ -71,82 +71,51 @@
                 // A non-null result is treated as the failure of that collection pass and goes to
                 // the handler.
                 var exception = o_2.j(delayed, clazz)
-                var keepWaiting = false
 
                 // collect again while the handler allows another attempt
-                while (true) {
-                    if (exception != null) {
-                        // Example: the first pass fails, shouldRetry(…, 0) returns true, attempt
-                        // becomes 1 and the flow is collected again; if that pass gives null the
-                        // loop returns, and if the handler refuses, the failure is rethrown to the
-                        // caller.
-                        if (!handler.shouldRetry(clazz, exception, attempt)) throw exception
-                        attempt++
-                        keepWaiting = true
-                    }
-                    if (!keepWaiting) return
+                while (exception != null) {
+                    // Example: the first pass fails, shouldRetry(…, 0) returns true, attempt
+                    // becomes 1 and the flow is collected again; if that pass gives null the
+                    // loop ends, and if the handler refuses, the failure is rethrown to the
+                    // caller.
+                    if (!handler.shouldRetry(clazz, exception, attempt)) throw exception
+                    attempt++
                     exception = o_2.j(delayed, clazz)
-                    keepWaiting = false
                 }
             }
 
             // Labels 3, 4 and 5 differ only in the object taken from continuation2 and the code
             // (1, 2 or 3) passed to i0_2.
-            3 -> l80.c_2.a(
-                u0_2.a,
+            3 -> combineSources(
                 i0_2(null, continuation2 as Function4<Any?, Any?, Any?, Any?, Any?>, 1),
-                clazz,
-                constructor as Array<Flow<Any?>>
+                clazz
             )
 
-            4 -> l80.c_2.a(
-                u0_2.a,
-                i0_2(
-                    null,
-                    continuation2 as ConnectionAvailabilityCheck,
-                    2
-                ),
-                clazz,
-                constructor as Array<Flow<Any?>>
+            4 -> combineSources(
+                i0_2(null, continuation2 as ConnectionAvailabilityCheck, 2),
+                clazz
             )
 
-            5 -> l80.c_2.a(
-                u0_2.a,
+            5 -> combineSources(
                 i0_2(null, continuation2 as r_2, 3),
-                clazz,
-                constructor as Array<Flow<Any?>>
+                clazz
             )
 
-            // The ArrayFactory is built from the same array that is passed as the sources; labels
-            // 6 and 7 differ in the ArrayFactory and SuspendActionLambda codes and in the view
-            // model.
-            6 -> {
-                val flows = constructor as Array<Flow<Any?>>
-                l80.c_2.a(
-                    ArrayFactory(flows, 1),
-                    SuspendActionLambda(
-                        4,
-                        continuation2 as LineStyleViewModel,
-                        null
-                    ),
-                    clazz,
-                    flows
-                )
-            }
+            // Labels 6 and 7 differ in the ArrayFactory and SuspendActionLambda codes and in the
+            // view model.
+            6 -> combineIntoArray(
+                constructor as Array<Flow<Any?>>,
+                1,
+                SuspendActionLambda(4, continuation2 as LineStyleViewModel, null),
+                clazz
+            )
 
-            7 -> {
-                val flows = constructor as Array<Flow<Any?>>
-                l80.c_2.a(
-                    ArrayFactory(flows, 2),
-                    SuspendActionLambda(
-                        5,
-                        continuation2 as PointStyleEditor,
-                        null
-                    ),
-                    clazz,
-                    flows
-                )
-            }
+            7 -> combineIntoArray(
+                constructor as Array<Flow<Any?>>,
+                2,
+                SuspendActionLambda(5, continuation2 as PointStyleEditor, null),
+                clazz
+            )
 
             8 -> (constructor as MutableStateFlow<Any?>).collect(
                 SuspendDispatcher(
@@ -173,4 +142,25 @@
             )
         }
     }
+
+    /**
+     * Shared call of labels 3 to 5: passes the flow array in [constructor] to l80.c_2.a together
+     * with [transform], which already carries the object and the code of the label.
+     */
+    private suspend fun combineSources(transform: i0_2, clazz: FlowCollector<Any?>) {
+        l80.c_2.a(u0_2.a, transform, clazz, constructor as Array<Flow<Any?>>)
+    }
+
+    /**
+     * Shared call of labels 6 and 7. The ArrayFactory is built from the same [flows] that are
+     * passed as the sources, so the two always match.
+     */
+    private suspend fun combineIntoArray(
+        flows: Array<Flow<Any?>>,
+        factoryCode: Int,
+        transform: SuspendActionLambda,
+        clazz: FlowCollector<Any?>
+    ) {
+        l80.c_2.a(ArrayFactory(flows, factoryCode), transform, clazz, flows)
+    }
 }
